The settings tests only follow the "yes" paths: the clear-cache dialog is always confirmed and the no-chat switch is only ever turned on. Nothing checks that declining the clear keeps the session and shows no success toast, or that switching no-chat back off reaches the server and the stored pref. A broken undo path would go unnoticed, so both need coverage.

Today the clear-cache flow opens the confirmation dialog, reads its message through dialogMessage, and then always clicks "button1", the platform's positive button. The no-chat part of that same test clicks "sb_switch_chat" once, waits for the reply with waitIdle, and checks that the server's noChat set holds the user and that "is_no_chat" is true. Both checks prove that a setting can be switched on. Neither proves that a user can back out. If the cancel button also cleared the cache, or the second click on the switch sent the same "on" request again, every current assertion would still pass.

I want two new tests, one for each way of backing out. For the dialog, I click "button2", the platform id of a dialog's negative button, after checking the same message text so I know the right dialog is open. The latest dialog must then no longer be showing. The latest toast text must not be "缓存已删除". The login flag and the stored "userId" must survive, just as they do after a confirmed clear. For the switch, I click it, wait, and check that the id is in noChat as a precondition. Then I click it again, wait, and expect the id to be gone from the server set and the pref to read false.

I could have folded these steps into the existing tests by clicking the switch a second time at the end of the clear-cache test. That would tie two unrelated outcomes to one name, and it would hide which step failed. Separate tests keep each flow starting from the fresh screen that setUp gives. They also leave every existing assertion untouched.

There are a few edge cases. For the pref check I read "is_no_chat" with a default of true instead of false. A missing key then fails the test rather than passing by accident, because the point is that the app actively stores false. In the cancel test I compare the latest toast with the success text rather than asserting that it is null. Robolectric keeps toasts from earlier screens, such as a possible login toast, so only the success text is truly forbidden. The cancel test assumes the confirmation dialog has a negative button. A confirmation like "确定要清除缓存吗？" almost certainly has one, but the first run will confirm it.

Here is what each path gives. Today, a single click on the switch leaves noChat containing me.id and "is_no_chat" true, and nothing looks further. With the new test, the second click must leave noChat without me.id and getBoolean2 returning false even though its default is true. For the dialog, today only "button1" is exercised and gives the toast "缓存已删除". The new "button2" path must give a dismissed dialog, no such toast, isLogged still true, and "userId" still equal to me.id.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void cancellingClearCacheLeavesEverythingInPlace() {
+		phone.click("lt_clear_cache");
+		assertEquals("确定要清除缓存吗？", dialogMessage());
+		// button2 is the platform id of a dialog's negative button, so this click declines the
+		// clear.
+		phone.click("button2");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("缓存已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(BaseApplication.getInstance().isLogged());
+		assertEquals(me.id, PrefsUtil.getString2(RuntimeEnvironment.getApplication(), "userId", ""));
+	}
+
+	@Test
 	public void clearCacheKeepsTheLoginAndNoChatReachesTheServer() {
 		phone.click("lt_clear_cache");
 		assertEquals("确定要清除缓存吗？", dialogMessage());
@@ -72,6 +85,19 @@
 		phone.waitIdle();
 		assertTrue(server.store().noChat.contains(me.id));
 		assertTrue(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "is_no_chat", false));
+	}
+
+	@Test
+	public void switchingNoChatBackOffReachesTheServer() {
+		phone.click("sb_switch_chat");
+		phone.waitIdle();
+		assertTrue(server.store().noChat.contains(me.id));
+
+		phone.click("sb_switch_chat");
+		phone.waitIdle();
+		assertFalse(server.store().noChat.contains(me.id));
+		// The default is true so that only an explicitly stored false passes.
+		assertFalse(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "is_no_chat", true));
 	}
 
 	@Test
